The sign-up tests say little about what happens after a refusal. The duplicate e-mail case only waits for the server's message. It never checks that the loading dialog went away or that the screen stays open for the user to correct the address. It also relies on a seeded member and never proves that an address registered moments ago is refused, or that the refused attempt leaves the existing account untouched. The form-check test looks at the loading dialog once, at the very end, so a refused submit earlier in the run could open it and go unnoticed. These gaps should be covered.

The file holds three tests. The first registers a fresh address and signs in with it. The second fills the form with an address the backend already knows, taps the button, and waits until `Accounts.message()` equals the server's duplicate-address text. The third breaks the valid form one field at a time and expects each submit to show its message at once. The duplicate test stops as soon as the text appears, so nothing it asserts would fail if the loading dialog stayed up behind the message, or if the screen finished as though the sign-up had worked.

The registration test already shows what success looks like. `screen.loadingDialog.isShowing()` is false once the success message shows, and closing that message makes `screen.isFinishing()` true. A refusal should differ in one point only: the loading dialog is still gone, but the screen stays open, both while the message is up and after it is closed. I want that written down as a shared check, so every server refusal pins the same behaviour. The check asserts the dialog is not showing and the screen is not finishing. It then clicks the close button of the latest `MessageDialog`, the same way the registration test does, and asserts again that the screen is not finishing.

There is a limit to that last assertion. The registration test uses `Backend.waitUntil(screen::isFinishing)`, which suggests the finish may not happen on the click itself. I cannot wait for something that must never happen. So the after-close assertion catches a screen that finishes directly on the click, and only probably one that finishes later. It is still worth having, because a handler that always finishes is the most likely way this screen would get the refusal wrong.

The seeded address only shows that the server refuses one fixed member. A stronger case builds its own duplicate. It takes `Accounts.newEmail()`, registers it with "Kayit123", closes the success dialog and waits for the screen to finish, exactly as the first test does. Then it opens a second form with `Accounts.signUpForm(email, "Kayit456")` and submits. The expected reply is the same duplicate text, and the same refusal check applies.

The different password is on purpose. After the refusal the case calls `Session.signIn(email, "Kayit123")` and expects `memberProfile.firstName` to be "Deniz". If the server had quietly overwritten the account with the second attempt, the old password would no longer sign in, and this case would fail there. Checking the first name alone would prove nothing, since both forms fill in the same name. The sign-in with the first password is the real check.

The duplicate message text is now needed in two tests, so I pull it into one private constant on the test class. Its value is character for character the string the existing test compares against, "Bu e-posta adresi ile kayıtlı bir üyelik bulunmaktadır.". Both tests then compare against the same value and cannot drift apart.

In the form-check test, `submit` taps the button and returns `Accounts.message()`. The only loading-dialog check is the `assertTrue(!screen.loadingDialog.isShowing())` after the last submit. Take the five-character password step. Suppose a faulty screen opened the loading dialog there and closed it by the next step. Today nothing fails, because the final check comes much later. With the assertion inside `submit`, it fails at that very step. Every refused submit is then checked right after the tap, which is when the message is also required to be on screen.

That makes the final loading-dialog line redundant, and its comment would no longer say anything new. I replace it with an assertion the test does not make yet: after all eight refused submits, the screen has not finished. A local refusal should never close the form, and this asserts it with the same `assertTrue(!...)` style the line used. `assertTrue` keeps being used, so the imports stay as they are. The `submit` doc comment and the file header both need updating to describe the new cases and the per-submit check.

For an example, take the phone step, which sets "05321234567". Today `submit` returns "Telefon numaranız 11 haneden büyük olamaz." and the loading dialog is not looked at. With the change, the same string is returned, but only after the assertion that the loading dialog is not showing. For the duplicate of a fresh address, the server's reply is the duplicate text, the dialog is closed, the screen is open, and "Kayit123" still signs in. "Kayit456" would not.

No existing expectation loosens. Every message string in the checks test stays exactly as it is, and so does the order of steps. The registration test is untouched. The seeded duplicate test keeps its wait and gains assertions. The only check that moves is the loading-dialog one, and it moves into `submit`, where it runs more often than before.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the sign-up screen, built on Accounts: a full registration followed by a
- * sign-in, a duplicate e-mail refused by the server, and the local form checks. The checks test
+ * sign-in, a duplicate e-mail refused by the server (both a seeded member and an address registered
+ * moments before), and the local form checks. A refused sign-up must leave the screen open with no
+ * loading dialog, and must not change the existing account. The checks test
  * breaks the valid form one field at a time, then sets that field right again before breaking the
  * next. Each submit must show its message at once, which proves the checks run in a fixed order
  * and stop at the first failure.
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginUyeOlActivityTest {
 
+    /** The server's reply when the e-mail address already belongs to a member. */
+    private static final String ALREADY_REGISTERED = "Bu e-posta adresi ile kayıtlı bir üyelik bulunmaktadır.";
+
     @Test
     public void registersANewMemberWhoCanThenSignIn() {
         String email = Accounts.newEmail();
@@ -51,7 +56,26 @@
         // not used.
         LoginUyeOlActivity screen = Accounts.signUpForm("zeynep@example.com", "Kayit123");
         screen.LoginUyeOlClick(null);
-        Backend.waitUntil(() -> "Bu e-posta adresi ile kayıtlı bir üyelik bulunmaktadır.".equals(Accounts.message()));
+        Backend.waitUntil(() -> ALREADY_REGISTERED.equals(Accounts.message()));
+        assertRefusalLeavesTheScreenOpen(screen);
+    }
+
+    @Test
+    public void anAddressRegisteredMomentsAgoCannotBeRegisteredAgain() {
+        String email = Accounts.newEmail();
+        LoginUyeOlActivity first = Accounts.register(email, "Kayit123");
+        ((MessageDialog) ShadowDialog.getLatestDialog()).getCloseButton().performClick();
+        Backend.waitUntil(first::isFinishing);
+
+        // A second sign-up with the same address and a different password must be refused.
+        LoginUyeOlActivity second = Accounts.signUpForm(email, "Kayit456");
+        second.LoginUyeOlClick(null);
+        Backend.waitUntil(() -> ALREADY_REGISTERED.equals(Accounts.message()));
+        assertRefusalLeavesTheScreenOpen(second);
+
+        // The refused attempt changed nothing on the account: the first password still signs in.
+        Session.signIn(email, "Kayit123");
+        assertEquals("Deniz", ConsumerProtectionLaw.memberProfile.firstName);
     }
 
     @Test
@@ -90,13 +114,29 @@
                 submit(screen));
         consent.setChecked(true);
         assertEquals("Kullanım Koşulları Rıza Metnini işaretlemek zorunludur.", submit(screen));
-        // None of the refused submits opened the loading dialog.
-        assertTrue(!screen.loadingDialog.isShowing());
+        // submit checked the loading dialog after every tap; none of the refusals closed the screen
+        // either.
+        assertTrue(!screen.isFinishing());
     }
 
-    /** Taps the sign-up button; the message must be on screen at once, before any reply could come. */
+    /**
+     * Taps the sign-up button; the message must be on screen at once, before any reply could come,
+     * and the loading dialog must not have opened for a form the screen refuses itself.
+     */
     private static String submit(LoginUyeOlActivity screen) {
         screen.LoginUyeOlClick(null);
+        assertFalse(screen.loadingDialog.isShowing());
         return Accounts.message();
     }
+
+    /**
+     * After the server refuses a sign-up, the loading dialog is gone and the screen stays open, also
+     * once the message dialog is closed, so the member can correct the form.
+     */
+    private static void assertRefusalLeavesTheScreenOpen(LoginUyeOlActivity screen) {
+        assertFalse(screen.loadingDialog.isShowing());
+        assertFalse(screen.isFinishing());
+        ((MessageDialog) ShadowDialog.getLatestDialog()).getCloseButton().performClick();
+        assertFalse(screen.isFinishing());
+    }
 }
